On the full-screen image zoom screen, the close icon and the dots take their colours from the current page's image. When that page has no URL or its image fails to load, they keep the colours chosen for the previous page, and a slow load can recolour them for a page already left. They should return to the default colours when there is no image, and follow only the page the user moved to last, so that they stay readable.

The page callback calls `onPageChange`, looks up the media's `url`, and passes it to `ImageUtils.getBitmapFromUrl`. Only a non-null bitmap leads to sampling. If the index is out of range, the `url` is null or the bitmap is null, nothing happens, and the comment above the lookup says so: both colour flags stay unchanged. That is harmless on the first page, because `iconOnDark` and `dotsOnDark` start as true. On any later page, the flags hold whatever an earlier image produced, so a failed load is treated as if the old image were still behind the controls.

Suppose sampling page 0 leaves both flags false, and the user then swipes to page 1, whose load gives a null bitmap. With the present lines both flags stay false, a value that says nothing about page 1. With the new lines the null branch calls `useDefaultColours`, and both flags become true, the same values the screen starts with. A page 1 without a `url` ends the same way, without a call to the loader.

A simpler option is to reset both flags at the start of every page change, which would cover both missing cases at once. I reject it because it would also affect pages that load well: moving between two pages that both sample to false would briefly switch the controls to the defaults and back while the second image loads. Resetting only once it is known that there is no image avoids that flash. While a load is pending, the previous colours therefore remain, as they do now.

Adding a reset on failure makes late results matter more. If page 1 loads slowly and the user is already on page 2, a null bitmap for page 1 would wipe the colours sampled from page 2. A late successful bitmap for page 1 already causes a similar problem today, since nothing compares the result with the page last selected. So I record the page in `latestPage` before starting the load, and the bitmap callback returns early when its own `page` differs. Going from page 1 to page 2 and back to page 1 still accepts the first page 1 result, which is right because it is the same image. This check runs when the bitmap arrives; `isBitmapPartDarker` probably answers promptly after that, but it is worth checking that it does not add a long delay of its own.

`onPageChange` still runs first with the same index, and a bitmap for the latest page is sampled as before. The comment about unchanged flags becomes false, so it has to be rewritten, and the description at the top should mention the fallback. Tests should pin down three cases after a page that left the flags false: a null `url` and a null bitmap both restore the defaults, and a result for page 1 that arrives after page 2 is selected changes nothing, whether its bitmap is null or not.

@@ -4,7 +4,8 @@
  * the index is forwarded to onPageChange and that page's image is loaded as a bitmap. Two regions
  * of the bitmap are then sampled for brightness, and the results are written into remembered state
  * flags. Those flags pick the close icon colour and the dots' dark mode, while zooming a page
- * toggles a third flag that hides the dots.
+ * toggles a third flag that hides the dots. A page without a usable bitmap puts the two colour
+ * flags back to their defaults, and a bitmap that arrives after the pager has moved on is ignored.
  */
 package com.quaravo.bershka.presentation.components.imagezoom.old
 
@@ -51,15 +52,32 @@
     val iconOnDark = remember { mutableStateOf(true) }
     val dotsOnDark = remember { mutableStateOf(true) }
     val showDotsIndicator = remember { mutableStateOf(true) }
+    // Page of the most recent page callback, used to recognise bitmaps that arrive too late.
+    val latestPage = remember { mutableStateOf(initialPage) }
+
+    // Puts the colour flags back to their initial values when a page has no image to sample.
+    fun useDefaultColours() {
+        iconOnDark.value = true
+        dotsOnDark.value = true
+    }
+
     val pagerState = rememberPagerState(
         initialPage,
-        {
-            onPageChange(it)
-            // getOrNull and the null-safe url skip sampling for an out-of-range index or a media
-            // without a URL, and a null bitmap leaves both colour flags unchanged.
-            medias.getOrNull(it)?.url?.let { url ->
+        { page ->
+            onPageChange(page)
+            latestPage.value = page
+            // An out-of-range index or a media without a URL has nothing to sample, so the colours
+            // of the previous page must not be kept.
+            val url = medias.getOrNull(page)?.url
+            if (url == null) {
+                useDefaultColours()
+            } else {
                 ImageUtils.getBitmapFromUrl(url) { bitmap ->
-                    if (bitmap != null) {
+                    // The pager has moved on, so this result no longer describes the current page.
+                    if (latestPage.value != page) return@getBitmapFromUrl
+                    if (bitmap == null) {
+                        useDefaultColours()
+                    } else {
                         // Pick the close icon and dots colours from the brightness of the image area behind them
                         ImageUtils.isBitmapPartDarker(bitmap, 0, 0,
                             dpToPx(DEFAULT_ICON_SIZE).toInt(), dpToPx(DEFAULT_ICON_SIZE).toInt()) {
